The shimmer rhythm for every policy other than `ImageShimmerPolicy.Continuous` is fixed: two opening sweeps, then 1.9 s of rest before each further 1.1 s sweep. A screen with many covers may want a shorter opening or longer rests, and today it cannot ask for either. Let whoever creates a `ShimmerSweep` choose how many opening sweeps run and how long each rest lasts, with zero allowed for both. Negative values should be rejected at construction. Creating one with only a policy must keep today's timing, and the continuous policy must be unaffected.

For a policy other than `ImageShimmerPolicy.Continuous`, `advance` divides elapsed time into an opening burst and a repeating loop. The boundaries come from `BURST_NANOS`, `QUIET_NANOS` and `PERIOD_NANOS`, which are compile-time constants built from `SWEEP_MS` and `QUIET_MS`. The constructor takes only `policy`, so a caller can switch between the continuous rhythm and this single fixed one, but it cannot adjust the second. That is the whole cause of the limitation: the arithmetic itself would work with other durations.

Two quantities are worth opening up: the number of sweeps in the burst and the length of the rest. I leave the sweep duration alone, because it sets the speed of the band and the continuous policy shares it. I take the burst as a count of sweeps and not as a duration. Progress in the burst is `t % SWEEP_NANOS`, so a burst that is not a whole number of sweeps would cut the band off partway and jump to the resting position. A count makes that state impossible to express.

Another route would be more `ImageShimmerPolicy` values, one for each rhythm. That type is defined elsewhere and probably drives other decisions, so adding values for timing would spread a local concern. Constructor parameters with defaults fit better. `CoverImageNode` creates its clock with `ShimmerSweep(element.shimmerPolicy)`, and that call still compiles and gets two opening sweeps and a 1900 ms rest. I keep the parameters fixed for the life of the object, because changing the burst or the rest mid-run would move the phase under a running animation.

The three durations then become instance values computed once at construction: `burstNanos`, `quietNanos` and `periodNanos`. `advance` keeps its structure and only reads these in place of the constants. With the defaults they equal 2.2 s, 1.9 s and 3 s, exactly what the constants hold now, so the results for existing callers are identical. The continuous branch returns before any of them is read.

A concrete case shows the difference. Take one opening sweep and a 4000 ms rest, at 2.7 s elapsed. The present lines can only use the fixed rhythm: `loop` is 0.5 s, `progress` is 1 and the next frame is due 1.4 s later. Under the new lines the burst ends at 1.1 s, so `loop` is 1.6 s. `progress` is still 1, but the next frame is due 2.4 s later, at 5.1 s elapsed. At 5.65 s elapsed, the present lines give a `loop` of 0.45 s and are resting again, whereas the new ones give 4.55 s and a `progress` of 0.55/1.1, which is 0.5.

Zero needs thought for both parameters. With no opening sweeps, `t < burstNanos` is false even at `t` equal to 0, so the first call sets `pastBurst`, puts `progress` at 1 and returns the end of the first rest. With no rest, `loop < quietNanos` is never true and the period shrinks to one sweep, so sweeps follow each other without a gap and `advance` always returns `now`. Both are sensible meanings, and neither can divide by zero, because the period always includes a full sweep.

Negative values have no such meaning. A negative rest would shorten the period and make each later sweep start partway through, and a rest of minus one sweep would make the period zero. I reject both with `require` at construction, where the mistake is made. Using `Int` for both parameters also removes overflow in the conversions: even `Int.MAX_VALUE` sweeps or milliseconds fit comfortably in a `Long` count of nanoseconds.

The comments must follow the code. The class documentation states 2.2 s, 3 s and 1.9 s as facts about every instance, so it should describe the parameters and give those figures as defaults. The worked example above the `loop` calculation also holds only for the default rhythm and should say so.

Tests should first pin the defaults: at 2.7 s and 4.6 s elapsed, a clock built from a policy alone gives a `progress` of 1 and about 0.45, with the same due times as now. They should then cover the one-sweep, 4000 ms case, each zero on its own, and the exception for each negative argument. One more check should confirm that a continuous clock ignores both values.

@@ -10,10 +10,29 @@
  *
  * 节奏：
  *  - [ImageShimmerPolicy.Continuous]：1.1s 扫一遍亮带，无限循环。
- *  - 其他 policy：前 2.2s 为**首轮突发**（两遍扫光）；之后以 3s 为一循环——先静止 1.9s
- *    （[progress] 停在 1f），再扫 1.1s。
+ *  - 其他 policy：先是**首轮突发**（连扫 burstSweeps 遍）；之后循环——先静止 quietMillis 毫秒
+ *    （[progress] 停在 1f），再扫 1.1s。默认突发两遍共 2.2s，静止 1.9s，即以 3s 为一循环。
+ *
+ * 两个节奏参数都不可为负，且对 [ImageShimmerPolicy.Continuous] 无影响。
+ *
+ * @param burstSweeps 首轮突发的遍数；0 表示没有突发，直接从静止段开始。
+ * @param quietMillis 每遍扫光前的静止时长（毫秒）；0 表示首尾相接、不停顿。
  */
-class ShimmerSweep(var policy: ImageShimmerPolicy) {
+class ShimmerSweep(
+    var policy: ImageShimmerPolicy,
+    burstSweeps: Int = DEFAULT_BURST_SWEEPS,
+    quietMillis: Int = DEFAULT_QUIET_MS,
+) {
+    init {
+        require(burstSweeps >= 0) { "burstSweeps must be >= 0, was $burstSweeps" }
+        require(quietMillis >= 0) { "quietMillis must be >= 0, was $quietMillis" }
+    }
+
+    // 由构造参数折算出的节奏（纳秒）。
+    private val burstNanos = burstSweeps * SWEEP_NANOS
+    private val quietNanos = quietMillis * NANOS_PER_MS
+    private val periodNanos = quietNanos + SWEEP_NANOS
+
     /**
      * Long.MIN_VALUE marks "not started"; isInfinite also checks it.
      */
@@ -37,22 +56,23 @@
             progress = (t % SWEEP_NANOS) / SWEEP_NANOS.toFloat()
             return now
         }
-        if (t < BURST_NANOS) {
-            // 首轮突发：连扫两遍。
+        if (t < burstNanos) {
+            // 首轮突发：一遍接一遍，中间不静止。
             progress = (t % SWEEP_NANOS) / SWEEP_NANOS.toFloat()
             pastBurst = false
             return now
         }
         pastBurst = true
-        // Example: at 2.7s elapsed, loop is 0.5s, so progress stays 1 and the next frame is due
-        // 1.4s later. At 4.6s elapsed, loop is 2.4s and progress becomes 0.5/1.1, about 0.45.
-        val loop = (t - BURST_NANOS) % PERIOD_NANOS
-        if (loop < QUIET_NANOS) {
+        // Example with the default rhythm: at 2.7s elapsed, loop is 0.5s, so progress stays 1 and
+        // the next frame is due 1.4s later. At 4.6s elapsed, loop is 2.4s and progress becomes
+        // 0.5/1.1, about 0.45.
+        val loop = (t - burstNanos) % periodNanos
+        if (loop < quietNanos) {
             // 静止段：亮带停在末端，下一拍直接跳到静止结束。
             progress = 1f
-            return now + (QUIET_NANOS - loop)
+            return now + (quietNanos - loop)
         }
-        progress = (loop - QUIET_NANOS) / SWEEP_NANOS.toFloat()
+        progress = (loop - quietNanos) / SWEEP_NANOS.toFloat()
         return now
     }
 
@@ -63,12 +83,10 @@
 
     private companion object {
         private const val SWEEP_MS = 1100L
-        private const val QUIET_MS = 1900L
-        // 首轮突发窗：两遍扫光。
-        private const val BURST_MS = 2 * SWEEP_MS
-        private const val SWEEP_NANOS = SWEEP_MS * 1_000_000L
-        private const val QUIET_NANOS = QUIET_MS * 1_000_000L
-        private const val BURST_NANOS = BURST_MS * 1_000_000L
-        private const val PERIOD_NANOS = (SWEEP_MS + QUIET_MS) * 1_000_000L
+        // 默认节奏：首轮突发两遍，之后每遍扫光前静止 1.9s。
+        private const val DEFAULT_BURST_SWEEPS = 2
+        private const val DEFAULT_QUIET_MS = 1900
+        private const val NANOS_PER_MS = 1_000_000L
+        private const val SWEEP_NANOS = SWEEP_MS * NANOS_PER_MS
     }
 }
